Two SQL assignments that point at the same server are reported as different when the server name differs only in letter case, for example "ArServer" against "arserver". Host names are case-insensitive, so such workflow comparisons should treat these assignments as equal.

The instance equals compares m_server with Objects.equals, so the server is matched character for character. AssignInfo probably relies on this comparison, through the null-safe static AssignSQLInfo.equals, to decide whether two SQL assignments are the same. A server name is a host name, and host names do not depend on case. Two definitions that say "ArServer" and "arserver" therefore name the same server, yet the comparison reports a difference that does not exist. The other members are compared as they should be.

The fix is limited to the server. I keep the SQL command case-sensitive, because string literals and quoted identifiers inside a query really do change meaning with case. Folding the command as well would hide real differences. I also keep Objects.equals for the command and == for the three long options. For the server, a small private static helper keeps the null rule that Objects.equals gave: two nulls match, and a null on one side fails. Otherwise it uses equalsIgnoreCase, which returns false for a null argument. A separate helper reads better than putting a ternary inside the long && chain.

The static equals does not change: it still answers true for two nulls and false for a null on one side, and then it delegates to the instance method. The clone, the getters and the setters are untouched. Two comments have to follow the change. The constructor comment says that equals treats two nulls as equal "through Objects.equals", which is no longer literally true for the server, so it keeps only the null rule. The equals comment must say that the server is compared without regard to case.

Here are two examples, both with the same command and the same options. With "ArServer" against "arserver", the present lines return false and the new lines return true. With null against "arserver", both versions return false. A test should pin down these cases. It should also check that null against null still matches, and that commands differing only in case, such as "select 'A'" against "select 'a'", still compare as unequal.

@@ -19,7 +19,7 @@
 
     /**
      * Stores every argument as given; a null server or command is accepted, and equals treats two
-     * nulls as equal through Objects.equals.
+     * nulls as equal.
      */
     public AssignSQLInfo(String server, String sqlCommand, long valueIndex,
                          long noMatchOption, long multiMatchOption) {
@@ -40,14 +40,23 @@
     }
 
     /**
-     * Compares every member; an SQL command holds no assignment, so the four widget strings of the
+     * Compares every member; the server name is compared without regard to case, since host names
+     * are case-insensitive and "Srv1" and "srv1" name the same server. The SQL command stays
+     * case-sensitive. An SQL command holds no assignment, so the four widget strings of the
      * workflow comparison (Util.equals) change nothing here.
      */
     public boolean equals(AssignSQLInfo other, String dateWidget, String timeWidget,
             String timeOfDayWidget, String currencyWidget) {
-        return other != null && Objects.equals(m_server, other.m_server)
+        return other != null && sameServer(m_server, other.m_server)
                 && Objects.equals(m_sqlCommand, other.m_sqlCommand) && m_valueIndex == other.m_valueIndex
                 && m_noMatchOption == other.m_noMatchOption && m_multiMatchOption == other.m_multiMatchOption;
+    }
+
+    /**
+     * Two server names match when both are null or when they differ only in case.
+     */
+    private static boolean sameServer(String server1, String server2) {
+        return server1 == null ? server2 == null : server1.equalsIgnoreCase(server2);
     }
 
     /**
